People in the chat often need to reuse what was written: an order number, an address, a price a partner quoted. Today a message bubble only displays its text. Nothing in a row reacts to a long press, so the text cannot be taken out of the conversation and has to be retyped. The chat screen should be able to switch on copying, so that a long press on any message, left or right, puts that message's text on the clipboard. It should stay off unless the screen asks for it, so current touch handling on the list does not change.

The adapter has two row types. getItemViewType compares each item's SENDERID with the senderId given to the constructor. getView inflates chat_right_item or chat_left_item, keeps the content TextView in a Holder and sets getCONTENT() as its text. That TextView is the only thing the rows touch. No listener is attached to it and nothing else can be done with the text, so a message can only be read. There is also no Context kept after the constructor, only the LayoutInflater derived from it.

The gap is simple. A business chat carries strings people want to paste elsewhere, and the list gives them no way to get at the text. The natural place for this is the adapter, because it is the one piece that owns the content TextView of every row and knows what it displays.

I will add an option with a setter and getter, setCopyOnLongClick and isCopyOnLongClick, backed by a boolean that defaults to false. When it is on, getView attaches a single shared View.OnLongClickListener to the content TextView. On a long press the listener takes the text and puts it on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. That requires the Context, so the constructor now stores it next to the inflater, and the two android.content imports come in. I use android.content.ClipboardManager rather than the old android.text one. The project probably targets API 11 or later, which is worth checking against the minimum SDK before release.

The listener does not look up a position. It reads the text straight from the pressed view with ((TextView) v).getText(). That matters here because rows are recycled through convertView and the Holder. Any position captured when a view was first inflated would soon point at the wrong item. The view's current text is always the text the user sees. It also lets one listener instance serve every row of both types, so nothing is allocated per bind.

Why keep it off by default, and why turn it off explicitly instead of just not attaching it? Calling setOnLongClickListener on a child makes that child long-clickable. A long-clickable TextView then consumes the touches that would otherwise reach the ListView's own item long-click handling. If I always attached the listener, a screen that ever relied on list-level long clicks would quietly change. And setOnLongClickListener(null) does not undo long-clickability. So the disabled branch in getView clears the listener and also calls setLongClickable(false). That matters for a view that was bound while copying was on and is now being reused after it was switched off. With the default off, every row ends up exactly as it is today: a plain TextView with text set and no listener.

Another approach would be to make the TextView selectable from the layouts, with text selection instead of copy on long press. That would mean touching both row layouts and would change the behaviour of every chat screen unconditionally, with no switch. It also brings selection handles into narrow bubbles, which works poorly inside a ListView. A whole-message copy behind an option matches how chat messages are usually copied and keeps the choice with the screen.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are rebound then and pick up or drop the listener at once. Setting the same value twice costs nothing. ChatActivity adds sent and older messages through getItems(), and new rows are bound through the same getView path, so they follow the current setting without anything else to do.

Edge cases. A message whose content is empty has nothing worth copying. The listener returns false for an empty or null text, so the press is not consumed and the clipboard is left alone. The null label passed to newPlainText is allowed. No toast is shown, because the adapter has no string resource for a confirmation. The screen can add feedback later if it wants, and the system's long-press haptic still tells the user the press registered. When the listener does copy it returns true, which means the press is handled and does not also trigger other long-click handling for that touch.

Two examples. Take a right-hand row whose getCONTENT() is "Order 42 shipped". With the present lines a long press on its bubble does nothing inside the row. With the new lines and copying off, nothing changes either. After setCopyOnLongClick(true), the same press leaves "Order 42 shipped" on the clipboard and returns true. For a left-hand row with empty content and copying on, the listener returns false and the clipboard keeps whatever it held before.

The class comment gains a sentence about the option so it stays accurate. The constructor signature, getItems, getCount and the view types stay as they are, so ChatActivity keeps compiling and behaving the same until it opts in. A test should pin down four things. First, with the default setting the content view of a bound row is not long-clickable and has no listener. Second, after enabling copying, performLongClick on a row's content places that row's text on the clipboard. Third, the text placed there belongs to the item currently bound, even after the view has been recycled for a different position. Fourth, switching the option off again restores a non-long-clickable content view.

@@ -1,5 +1,7 @@
 package com.renbezo.b2b.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,23 +17,41 @@
 
 /**
  * Chat history. Messages whose SENDERID is the user's own id (senderId) are drawn on the right,
- * all others on the left. The avatars are fixed in the two layouts.
+ * all others on the left. The avatars are fixed in the two layouts. With setCopyOnLongClick(true)
+ * a long press on a message puts its text on the clipboard; this is off by default.
  */
 public class ChatAdapter extends BaseAdapter {
 
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
 
+	private Context context;
 	private LayoutInflater inflater;
 	private String senderId;
 	private List<ChatItem> items;
 	private Holder holder;
+	private boolean copyOnLongClick;
+
+	/** Copies the pressed message's text to the clipboard; attached only while copying is on. */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			return true;
+		}
+	};
 
 	/**
 	 * items is kept as given; ChatActivity adds sent and older messages to getItems(). A null list
 	 * (no history yet) becomes an empty one, so a first sent message can still be added.
 	 */
 	public ChatAdapter(Context context, String senderId, List<ChatItem> items) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.senderId = senderId;
 		this.items = items != null ? items : new ArrayList<ChatItem>();
@@ -79,6 +99,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.content.setText(items.get(position).getCONTENT());
+		if (copyOnLongClick) {
+			holder.content.setOnLongClickListener(copyListener);
+		} else {
+			holder.content.setOnLongClickListener(null);
+			holder.content.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -86,6 +112,21 @@
 		return items;
 	}
 
+	/**
+	 * Turns copying on or off: while on, a long press on a message puts its text on the clipboard.
+	 * Off by default, so the rows react to touches as before.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		if (this.copyOnLongClick != copyOnLongClick) {
+			this.copyOnLongClick = copyOnLongClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
 	private static class Holder {
 		TextView content;
 	}
